The order detail screen shows the order number, but people cannot copy it. When someone contacts support or checks a payment in another app, they have to retype a long trade number by hand, and typos are easy to make. A long press on the order number should put the number exactly as displayed on the clipboard and confirm this with a short message. Nothing should happen when no number is shown, and the existing tap behaviour on the wrapper should stay as it is.

Today the activity reads a PaymentOrder from the intent and, when both the order and its creation time are present, fills the views in showOrderDetail. The order number goes into orderTradeNo through setText(order.getOrderNo()), and that is the only thing done with that view. The class implements View.OnClickListener, and its only handler opens the event page for order_detail_wrapper. No long-click listener is registered anywhere in the class. Unless the layout makes the text selectable, which is probably not the case, the trade number can only be read, not copied.

The trade number is the most practical piece of data on this screen. It is what a user quotes when a payment goes wrong. The screen is reached from the balance detail list and from the message center, so both of those routes lead to a number the user may need to pass on. Adding copy support fits this screen's own job.

The simplest approach matches what the class already does for taps. The activity also implements View.OnLongClickListener, and an onLongClick method switches on the view id the same way onClick does. Making the TextView selectable through the layout would be another option, but that pulls up the generic text-selection handles on a single short value and cannot show a confirmation. An explicit long press writes the whole number in one step and lets the screen say that it did.

I register the listener inside showOrderDetail, right after the number is set. That means the gesture exists only when the details were actually filled in. When the order or time extra is missing, the layout stays as inflated and there is nothing meaningful to copy. Registering in showOrderDetail also avoids touching onCreate or the existing condition. Adding a second interface to the class declaration keeps the public shape compatible: the callers only build an Intent for the class, so nothing they pass or get changes.

I copy from orderTradeNo.getText() rather than calling order.getOrderNo() again, so the clipboard holds exactly what the user sees. If getOrderNo ever yields null or an empty string, setText leaves an empty view and getText returns an empty string. In that case onLongClick returns false, nothing reaches the clipboard, and no toast appears. Returning false also means the long press is not consumed. Any id other than order_detail_trade_no falls through to return false as well, which leaves room for other long-press targets later.

The clipboard work uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. The confirmation is a short Toast. Its text is in Chinese, like the payment method labels already set in this class, so the screen reads consistently. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes onClick's behaviour, so I extend it with a sentence about the long press so that it stays accurate.

Take an order whose number is "A123". Today, long-pressing the trade number row does nothing in this class, and the user has to type "A123" wherever it is needed. Afterwards, the same long press puts "A123" on the primary clip, shows the "订单号已复制" toast and returns true. For an order whose number comes back empty, the view shows nothing and the long press returns false, the same as doing nothing today. A tap on order_detail_wrapper still goes through onClick and opens the event page with source "orderdetail", unchanged.

A test should start the activity with a parcelled order and a creation time, long-press order_detail_trade_no, and assert two things: the clipboard's primary clip text equals the order number, and the handler returned true. A second case should use an empty order number and check that the clipboard is untouched and the result is false. A third should start without the ORDER_DETAIL_CREATE_TIME extra and confirm that no long-click listener is attached to the trade number view.

@@ -4,13 +4,18 @@
  * onCreate binds the views with ButterKnife and reads the PaymentOrder and its creation time from
  * the extras. It fills the views only when both extras are present; otherwise the layout stays as
  * inflated. onClick handles the wrapper view id by opening the event detail page for the order's
- * event.
+ * event. A long press on the order number, once the details are shown, copies the displayed
+ * number to the clipboard and confirms it with a short toast.
  */
 package com.jaltelin.baomingba.core.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +33,8 @@
 
 import java.util.Date;
 
-public class OrderDetailActivity extends BMBBaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BMBBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.order_detail_title)
     TextView orderTitle;
     @Bind(R.id.order_detail_money)
@@ -102,6 +108,9 @@
             orderType.setText("余额支付");
         }
         orderTradeNo.setText(order.getOrderNo());
+        // Only a filled-in order number offers copying, so the listener is attached here rather
+        // than in onCreate.
+        orderTradeNo.setOnLongClickListener(this);
         // createTime is read as milliseconds and formatted through
         // DateTimeUtils.formatDateTimeFull.
         orderTradeTime.setText(DateTimeUtils.formatDateTimeFull(new Date(createTime)));
@@ -120,4 +129,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Copies the order number exactly as displayed. An empty number is not copied and the
+            // long press is left unconsumed.
+            case R.id.order_detail_trade_no:
+                String orderNo = orderTradeNo.getText().toString();
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
 }
